User-center screens can give the on-screen back button their own action, for example to return to an earlier step. The device's back key ignores that: when the screen is shown as a dialog, it just closes the dialog. The same gesture therefore leads to two different places, and whatever the screen meant to do on the way back is skipped.

Pressing the device back key should do what the visible back button does on screens that have their own action. Screens that keep the standard back button, or hide it, should respond to the key as they do today.

The shared frame wires its back button in `initEvent`, where a tap runs `finish()`. A screen that wants something else calls `setBackButtonOnClickListener`, which hands the new listener straight to `flBack`. That is all that happens: the view knows about the custom action, and nothing else in the frame does.

The device back key takes a different road. It arrives as a key event at the dialog's window, and an Android dialog that gets no other instruction treats a completed back press as a request to cancel itself. Nothing in `initEvent` or `setBackButtonOnClickListener` touches key events, so a screen's own back action is never consulted on that path. The mismatch comes from the frame offering a way to redefine "back" that covers only one of the two ways a user goes back.

The fix belongs in the frame and not in each screen. `AccountManageFragment` and `UserCenterFragment` both extend this class and both call `super.onViewCreated` first, so a hook installed there reaches them without any change on their side. Asking each screen to register its action twice, once for the button and once for the key, would invite exactly the drift that exists now.

I want the key to follow the button, so I have it invoke the button's listener through `flBack.callOnClick()`. The listener then receives `flBack` as its view argument, the same as on a tap. That matters because a screen may well pass itself as the listener and branch on the view it is given. I prefer `callOnClick` to `performClick` because nobody has touched the button, so a click sound would be out of place.

I could route every back press through the button, including on screens that keep the standard `finish()` listener. I decide against it. A dialog's own cancel honours its cancelable setting and fires its cancel callbacks, and I would have to check that `finish()` is equivalent before swapping one for the other. Those screens have no mismatch of intent to repair, so I remember only a listener passed in through the setter and leave the key alone when there is none.

A hidden button needs a decision too. `hideButtonBack` makes `flBack` invisible, and a screen that does so is saying its back action is not on offer. Running that action from the key would be surprising, so the check requires the button to be visible as well as a custom listener to be present. Otherwise the handler returns false and the dialog deals with the key as it does now.

The key handling has to respect that a press is two events. If I acted on the down event, the custom action might open or reveal another window, and the matching up event could land there. So I claim the down event, remember it in `backKeyPressed`, and act on the up event. An up event without a remembered down is not mine: it probably belongs to a press that began in a window that has just closed, and I return false for it. Among down events, only one with repeat count 0 changes the flag, so holding the key neither arms it late nor triggers the action several times.

An up event can also be marked cancelled, in which case the action must not run; I still consume it, because its down was consumed. If the screen pauses between the two halves, the up event may never come, so `onPause` clears the flag. Without that, a later unrelated up event could be mistaken for the end of the old press.

Take a screen that has passed its own listener and still shows the button. Today a back press, down with repeat count 0 followed by an ordinary up, goes through the dialog's default handling and cancels it, and the listener never runs. With the new handler the down finds a custom listener and a visible button, sets `backKeyPressed` to true and returns true. The up then clears the flag, calls the listener with `flBack` and returns true, so the dialog does not cancel itself on top of that.

Now take a screen that never calls the setter. `customBackListener` is null, the down leaves `backKeyPressed` false and returns false, and the up returns false as well. The dialog sees both events and cancels as it does today. Passing null to the setter lands in the same branch: the tap does nothing, as now, and the key stays with the dialog.

Timing works out because the check is made at the moment of the press. The handler is installed at the end of `onViewCreated`, before a subclass has had a chance to call the setter, and a listener registered later is still picked up. `initEvent` also has to forget any earlier custom listener, because it puts the standard one back on a freshly created button. If the fragment object outlives its view, a stale listener would otherwise make the key disagree with the button once more.

The handler is attached only when `getDialog()` returns something. A frame placed directly in an activity has no dialog to listen to, and back there belongs to the activity, so I leave that case out. A dialog holds a single key listener, so it still has to be checked that the parent class does not install one of its own. Apps that opt in to the newer back-callback dispatch may not receive back as a key event at all; there the dialog would probably keep its present behaviour.

Tests should pin down that a full press on a screen with its own action runs the listener exactly once with the back button as argument and leaves the dialog showing. They should also cover the cases where the action must stay silent: no custom listener, a hidden button, a cancelled up, an up with no preceding down, and a pause between the two events. A held key, sending several downs before one up, should still give a single call.

@@ -7,7 +7,10 @@
  */
 package com.talvirio.center.sdk.mvp.ui.fragment.center;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     private View flBack;
     private TextView tvCurrentAccount;
     private ScrollView scrollView;
+    // The screen's own back action, or null while the back button keeps the default finish
+    // listener.
+    private View.OnClickListener customBackListener;
+    // True between the down and up events of a back key press that this frame has claimed.
+    private boolean backKeyPressed;
 
     private void doLogEvent() {
     }
@@ -51,7 +59,53 @@
         llLogo = getView("ll_base_logo");
     }
 
+    /**
+     * Whether the back key should run the back button's action instead of closing the dialog.
+     */
+    private boolean hasCustomBackAction() {
+        return customBackListener != null && flBack.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles one event of a back key press. Returns false to leave the event to the dialog.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep the decision made on the first down event.
+            if (event.getRepeatCount() == 0) {
+                backKeyPressed = hasCustomBackAction();
+            }
+            return backKeyPressed;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !backKeyPressed) {
+            // An up event without a claimed down belongs to the dialog or to another window.
+            return false;
+        }
+        backKeyPressed = false;
+        if (!event.isCanceled() && hasCustomBackAction()) {
+            // Goes through the button, so the listener gets the same view as on a tap.
+            flBack.callOnClick();
+        }
+        return true;
+    }
+
+    private void initSystemBack() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Not shown as a dialog, so the back key belongs to the activity.
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+    }
+
     private void initEvent() {
+        // A newly created view starts with the default action again.
+        customBackListener = null;
         flBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +130,8 @@
      */
     public void hideButtonBack() {
         // INVISIBLE rather than GONE keeps the button's space, so the header layout does not
-        // shift.
+        // shift. While it is hidden, the back key closes the dialog even if the screen has set its
+        // own back action.
         flBack.setVisibility(View.INVISIBLE);
     }
 
@@ -91,6 +146,13 @@
         // later in onViewCreated.
         baseView = inflater.inflate(resourceID.layout("xt_love_activity_base_user_center_scroll"), null);
         return baseView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The up event may never arrive after a pause, so a half-finished press is dropped.
+        backKeyPressed = false;
     }
 
     @Override
@@ -116,11 +178,18 @@
             getDialog().setCanceledOnTouchOutside(false);
         }
         initEvent();
+        // Looks up the back action on each press, so subclasses may still set theirs after this.
+        initSystemBack();
     }
 
+    /**
+     * Sets the screen's own back action. It runs when the back button is tapped and, while the
+     * button is visible and the screen is shown as a dialog, when the back key is pressed.
+     */
     public void setBackButtonOnClickListener(View.OnClickListener listener) {
         // Replaces the default finish listener. flBack is assigned in onViewCreated, so this must
         // be called after that.
+        customBackListener = listener;
         flBack.setOnClickListener(listener);
     }
 
